Sharing to QQ from the recommend-friends screen gives the user no feedback at all. The QQ SDK reports whether a share succeeded, was cancelled or failed, but the result callbacks either ignore it or hand it to a result method whose posted work does nothing. After a share the user returns to the screen without knowing whether anything was sent. After each QQ share the screen should briefly tell the user how it ended: success, cancelled, or failed with the SDK's error message when one is given.

Today a tap on the QQ image goes to onClickShareToQQ, which builds the share bundle. doShareToQQ then posts a call to mTencent.shareToQQ on the main looper and passes it a fresh BaseUiListener. That listener is the only route by which the outcome comes back. Its onComplete body is empty. onError and onCancel forward to showResult, with strings such as "onError:" plus the code, message and detail, or "onCancel" with an empty message.

showResult posts a Runnable onto mHandler, the UI-thread handler created in initView, but the Runnable's run method is empty. So whatever the SDK reports goes nowhere. The plumbing for reporting the result is already in place: a handler bound to the UI thread, a listener per share, and a method with base and msg parameters. Only the final step of putting something on screen is missing. Completion is also not routed anywhere, even though the listener declares a doComplete hook that takes a JSONObject.

I want the outcome to end up in a short Toast, and I want that to happen inside showResult's posted Runnable. The SDK may call the listener from a thread other than the UI thread, and the existing comment on mHandler already says it exists so that showResult can post onto the UI thread. Keeping the Toast there means all three callbacks share one display path. I could instead write a Message and handle it in handleMessage, since the activity implements Handler.Callback. But mHandler is created with no callback, so that would mean changing how the handler is built as well. It would also swap a Runnable that already captures base and msg for message fields, for no gain. I am leaving handleMessage as it is.

The texts the listener passes today are developer labels. "onCancel" or a string starting "code:" means little to someone sharing the app. Since the texts were never displayed, nothing depends on them. I am switching the listener to user-facing Chinese labels, matching the language of the share content itself: 分享成功 for completion, 分享已取消 for cancellation, and 分享失败 with e.errorMessage as the detail for errors. The errorCode and errorDetail fields are for diagnosing SDK problems, not for the person tapping the button, so they stay out of the toast.

showResult keeps its signature. base is the headline and msg is an optional addition. When msg is null or empty, the toast shows base alone. Otherwise it shows base, a full-width colon, and msg. The null case matters because UiError.errorMessage may well be null for some failures, and I don't want the text "null" on screen. The Toast uses getApplicationContext() rather than the activity. The posted Runnable may run after the user has already left the screen, and an application context avoids holding the finished activity.

In onComplete I also hand the response to doComplete when it is a JSONObject, then report success. doComplete stays empty, but it becomes a real hook instead of a dead method, and any other response type is simply skipped. The BaseUiListener Javadoc says that completion is ignored, and the class header comment describes showResult only as posting to the handler. Both become false, so I am rewording them. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some concrete cases. If the user backs out of the QQ share screen, onCancel currently calls showResult("onCancel", ""), the empty Runnable runs, and nothing appears. Afterwards the call is showResult("分享已取消", "") and a toast reads 分享已取消. If the SDK reports an error whose errorMessage is "网络错误", the old path builds a "code:…, msg:…" string and drops it. The new path shows 分享失败：网络错误. If errorMessage is null, it shows just 分享失败. A successful share goes from silence to 分享成功.

Nothing changes for the WeChat path, the back button or the share bundle. The activity is still reached the same way from the fragment that launches it and from the existing test. That test probably drives the activity under a shadowing framework. A new test there could call the listener's onCancel and onError, with and without a message, run the main looper, and check the latest toast text in each case. Those texts are exactly 分享已取消, 分享失败：<message> and 分享失败, and onComplete gives 分享成功.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing the app with friends through WeChat and QQ. Tapping the WeChat image hands off to
  * WXShare. The QQ image is rewired in onResume: a tap builds a share bundle and passes it to the
- * QQ SDK on the main thread. QQ errors and cancellations come back through BaseUiListener and are
- * routed to showResult, which posts onto a UI-thread handler.
+ * QQ SDK on the main thread. The QQ SDK reports completion, errors and cancellations back through
+ * BaseUiListener, which routes each to showResult; that posts onto a UI-thread handler and tells
+ * the user the outcome in a short toast.
  */
 package cn.velrerix.activity2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.velrerix.BaseActivity;
 import cn.velrerix.R;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Receives the QQ SDK's result for one share. Errors and cancellations are forwarded to
-     * showResult; completion is ignored.
+     * Receives the QQ SDK's result for one share. Completion, errors and cancellations are each
+     * forwarded to showResult so the user learns how the share ended.
      */
     private class BaseUiListener implements IUiListener {
         protected void doComplete(JSONObject values) {
@@ -108,18 +110,20 @@
 
         @Override
         public void onError(UiError e) {
-            showResult("onError:", "code:" + e.errorCode + ", msg:"
-                    + e.errorMessage + ", detail:" + e.errorDetail);
+            showResult("分享失败", e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            showResult("onCancel", "");
+            showResult("分享已取消", "");
         }
 
         @Override
         public void onComplete(Object response) {
-
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            }
+            showResult("分享成功", "");
         }
     }
 
@@ -158,11 +162,18 @@
 
     /**
      * 处理请求结果
+     * Shows the result as a short toast on the UI thread. base is the headline; msg is optional
+     * detail appended after a colon, and is left out when null or empty.
      */
     private void showResult(final String base, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                String text = base;
+                if (msg != null && msg.length() > 0) {
+                    text = base + "：" + msg;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
